Cancelling a download that is still waiting in the queue does not really cancel it up front. When its turn comes the service still announces DOWNLOADING and contacts the server. Only once the body starts streaming does it notice the cancel and report CANCELLED. Worse, if the target file already exists it reports DOWNLOADED, and if the server answers with a bad status or type it reports ERROR. A listener that asked for a cancel should hear CANCELLED, and nothing should be fetched for a request it has already withdrawn.

Today the only place download consults isCancelled is the read loop. Its condition evaluates the cancel check before every in.read. A CANCEL sent while a request sits in the single-thread executor's queue is recorded correctly: onStartCommand finds the URI in activeUris and writes cancelTimes. But download does a lot before it reaches that loop. It takes the existing-file shortcut, broadcasts DOWNLOADING, opens the connection, blocks in getResponseCode, and then checks the status and the content type. It even creates the .part file through FileOutputStream. Only then does the loop see the cancel, delete the empty .part file and send CANCELLED.

Take a concrete case. Request A for URI X with TIMESTAMP 1000 is running. Request B for URI Y with TIMESTAMP 1100 is queued. A CANCEL for Y with TIMESTAMP 1200 arrives, so cancelTimes holds Y=1200 and isCancelled(Y, 1100) is true, because 1200 >= 1100. Under the present lines, B still sends DOWNLOADING and makes a full HTTP request. If the server answers 404, B ends with ERROR carrying the http error text instead of CANCELLED. If TO_PATH already exists and OVERWRITE is absent, B ends with DOWNLOADED, which is the opposite of what the caller asked for. Under the new lines, B sends CANCELLED as soon as the worker picks it up, and nothing else is sent.

The cause is simply that the cancel state is read too late. So the fix is to read it at the points where download is about to commit to something. The first point is at the very start, before the existing-file shortcut and before DOWNLOADING. The second is right after getResponseCode returns, before the status and type checks turn the outcome into an ERROR. getResponseCode is where the connection actually blocks on the network, so a slow server can leave a wide window there. A cancel that lands in that window should win over a status the listener no longer cares about. At that point nothing has been written, and the finally block already disconnects, so a plain CANCELLED and return is enough.

One alternative the code suggests is to do the check on the main thread, in onStartCommand: when the CANCEL arrives, pull the request out of the queue. But the queued Runnables are anonymous and the executor gives no handle to them. Also, the post-back that removes the URI from activeUris and cancelTimes must still run once per request, or the service would never stop. Leaving every queued request to run, and letting download return early, keeps that bookkeeping untouched. Another option is to move the check into a wrapper around download in the Runnable. However, the response check has to live inside download anyway, so both checks belong there.

I keep the check before the existing-file shortcut on purpose. A cancelled request reporting DOWNLOADED would be misleading even though the file is there. CANCELLED also matches what onStartCommand already answers for a CANCEL with nothing active. The cancel rule itself does not change: it is still cancelTime >= timestamp. A request without TIMESTAMP reads as 0 and is stopped by any cancel of its URI. A request made after the cancel's TIMESTAMP still goes through, even if it was queued.

A download that is running but not yet past getResponseCode behaves differently now. It has already sent DOWNLOADING, and it now ends with CANCELLED instead of possibly ERROR. Once streaming has started, the loop behaves exactly as before, and a download that reaches the end of the stream is still renamed and reported DOWNLOADED. Progress reporting is untouched, so the existing expectation of a final PROGRESS of 20000 bytes holds.

The comments have to follow. The header comment says the worker reads cancelTimes before each read of the stream. The class doc speaks only of a running download. The download javadoc lists its outcomes without the cancel cases. All three get updated to the new behaviour.

A test should pin down the queued case. It should start a request, queue a second one for another URI, cancel the second, and assert that the second produces exactly one CANCELLED broadcast, with no DOWNLOADING and no connection opened for it. A second test should cancel a request whose TO_PATH already exists without OVERWRITE and expect CANCELLED rather than DOWNLOADED.

@@ -4,7 +4,8 @@
  * runs download, which reports by local broadcast, then posts back to the main thread to drop the
  * URI from activeUris, forget its cancel time once no request for it remains, and stop the service
  * when nothing is left. Cancelling works through shared state: onStartCommand writes cancelTimes
- * on the main thread, and the worker reads it before each read of the stream.
+ * on the main thread, and the worker reads it when a download is taken from the queue, once the
+ * response headers are in, and before each read of the stream.
  */
 package com.mivorio.dev391844.app598321;
 
@@ -34,7 +35,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on a worker thread, through a
  * ".part" file that is renamed when complete. Each step goes out as a local broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carrying the request's extras. The action
- * CANCEL stops the downloads of FROM_URI requested before its TIMESTAMP, even while one runs.
+ * CANCEL stops the downloads of FROM_URI requested before its TIMESTAMP, whether they still wait
+ * in the queue or are already running.
  */
 public class FileDownloader extends Service {
     /**
@@ -127,11 +129,19 @@
     /**
      * Without OVERWRITE an existing file is taken as the download. A response other than 200, or of
      * a type in UNACCEPTABLE_MIME_TYPES, is an error. PROGRESS goes out at most twice a second, and
-     * once at the end.
+     * once at the end. A request cancelled while queued ends with CANCELLED alone, and one cancelled
+     * before its response arrives ends with CANCELLED rather than ERROR.
      */
     private void download(Intent job) {
         String fromUri = job.getStringExtra(EXTRA + "FROM_URI");
         long timestamp = job.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // A CANCEL that arrived while this request waited behind another download is seen here,
+        // before the existing-file shortcut and before DOWNLOADING, so nothing is fetched and
+        // listeners get CANCELLED rather than DOWNLOADED or DOWNLOADING.
+        if (isCancelled(fromUri, timestamp)) {
+            send(broadcast("CANCELLED", job));
+            return;
+        }
         File target = new File(job.getStringExtra(EXTRA + "TO_PATH"));
         // Data goes to the .part file, so an interrupted download leaves no file at TO_PATH for
         // the exists() check to take as done.
@@ -149,6 +159,13 @@
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
+            // Waiting for the response can take long on a slow server; a CANCEL in that time is
+            // answered with CANCELLED, not with an ERROR for a status or type the listener no
+            // longer cares about. Nothing has been written to the .part file yet.
+            if (isCancelled(fromUri, timestamp)) {
+                send(broadcast("CANCELLED", job));
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 sendError(job, getString(R.string.download_http_error, code, connection.getResponseMessage()));
                 return;
